A pull-to-refresh and a load-more can overlap on the shop list. The page number and the refresh-or-append choice are read from shared fields only when a request runs and when its result arrives, not when the request starts. A refresh can then be applied as an append and duplicate rows onto the old list. A load-more started before a refresh can also replace the fresh list, or fetch a page that is already shown. Each result should be applied the way its request meant, and a result overtaken by later paging should be thrown away.

Today the refresh callbacks set two fields, isUpDown and mPage, and then call getDataFromServer. The download task gets only the base URL. It reads mPage inside doInBackground, which decides which page goes into the request. It reads isUpDown inside onPostExecute, which decides whether the parsed page replaces the list or extends it. Both values are looked up after the task has started, so whatever the user did in the meantime wins.

The clearest failure is a load-more triggered while a refresh is still running. The refresh sets isUpDown to false and mPage to 0 and starts task B. The user then reaches the bottom and onLoadMore sets isUpDown to true and starts task C. When B's result arrives, onPostExecute sees isUpDown true. It skips the clear-and-replace branch and keeps the appended page 0 on top of the old list, then bumps mPage to 1. The user gets the first page twice, once at the top of the old rows and once at the bottom. C then asks for page 0 or page 1, depending on whether B's onPostExecute ran before C's doInBackground, and appends again.

The reverse order is also wrong. Say pages 0 to 2 are shown and mPage is 3. A load-more starts task A, then a pull-to-refresh resets mPage to 0 before A's result comes back. A's onPostExecute now sees isUpDown false, clears the list, fills it with A's page and sets mPage to 1. If A had already sent its request for page 3, the list briefly shows only page 3 rows, as if they were the first page. Tasks probably run one after another on the default executor, so the refresh result arrives later and repairs the list. It is still a wrong intermediate state, and the paging then rests on luck.

So each task has to capture its page and its mode when it is created. I pass mPage, isUpDown and a refresh counter into the VRGetEquipTask constructor and keep them in final fields. doInBackground uses the captured page, and onPostExecute tests the captured append flag instead of isUpDown. getDataFromServer keeps its no-argument form. The callbacks still talk to the task only through the fields, and nothing outside the fragment calls it or builds the task.

Capturing alone does not stop stale results from being applied. A load-more from before a refresh would still append its old page to the fresh list. I add an int field that onRefresh increments before starting its request. A task whose captured value no longer matches has been overtaken by a newer refresh, so it returns straight away. I do not end the refresh indicator in that case. With serial execution the newer refresh is still pending and will end the indicator itself, so ending it early would hide the header while the refresh is still loading. The initial load from initData runs under the starting value 0 and behaves as a refresh, as it does now, because isUpDown is false by default.

The second stale case falls within one generation. This is a load-more that captured a page which is no longer the next one. It happens in the B-then-C example, where C captured page 0 while the refresh was pending. It also happens when two load-mores fire before the first answer and both capture the same page. The check is an append whose page differs from the current mPage, and such a result is dropped. Here the request that moved mPage has already finished and ended the indicator, so calling lvList.onRefreshComplete(true) for the dropped one only clears a load-more footer that would otherwise keep spinning. A refresh is never subject to this check, because it always starts from page 0 and replaces the list.

I considered blocking new requests while one is in flight. That would change what the user sees, since pulls would be ignored, and it would still not say how to apply a result that is already on its way. Comparing captured values when the result arrives keeps every existing request going and only decides whether its result is applied. The static RestClient.result also looks fragile under parallel execution. I leave it alone, because serial tasks probably keep it consistent and it is not part of this problem.

For the B-then-C example, the new code applies B as a refresh because its captured append is false. The list becomes page 0 alone and mPage becomes 1. C captured page 0 with append true in the same generation, and 0 differs from 1, so C is dropped and only the indicator is ended. The next load-more asks for page 1. For the A-then-refresh example, A carries the old generation value and is ignored. The refresh then replaces the list with page 0 and sets mPage to 1.

The rest of onPostExecute stays as it is. A null result still touches nothing. A refresh still clears and refills and sets mPage to 1, and a non-empty load-more still increments mPage. An empty load-more still leaves mPage unchanged, so the same page is asked for again. The comment in doInBackground currently says mPage is read at run time, and I update it along with the comments on mPage, isUpDown and the class header.

A test should pin down these orderings. In the first, a refresh result arrives after isUpDown has been flipped to true, and the list must hold exactly that page while mPage is 1. In the second, a load-more result from before a refresh must leave the refreshed list unchanged. In the third, two load-mores capture the same page, and the rows from that page must appear only once while mPage advances by one.

@@ -4,8 +4,9 @@
  * the item list and image loader and starts the first download, and then initView wires up the
  * list, the adapter and the click handlers. Each download runs in a VRGetEquipTask whose result is
  * parsed on the main thread into mGetShopList, the single list the adapter reads. The refresh
- * callbacks and the task share mPage and isUpDown, which decide which page is requested and
- * whether the parsed page replaces or extends the list.
+ * callbacks set mPage and isUpDown, which decide which page is requested and whether the parsed
+ * page replaces or extends the list; each task copies them when it is created, and a result that
+ * later paging has overtaken is dropped instead of being applied.
  */
 package com.lanvibex.main.fragment;
 
@@ -54,7 +55,7 @@
 	private ArrayList<VRGetShopBean> mGetShopList;
 	/**
 	 * Next page index to request: reset to 0 by a refresh and advanced only when a page actually
-	 * arrives.
+	 * arrives. Each task copies it when it is created.
 	 */
 	private int mPage=0;
 	private String path;
@@ -62,9 +63,15 @@
 	private EditText et_input;
 	/**
 	 * False for a pull-to-refresh, which replaces the list; true for load-more, which appends to
-	 * it.
+	 * it. Each task copies it when it is created, so a later callback cannot change how an earlier
+	 * request is applied.
 	 */
 	private boolean isUpDown;
+	/**
+	 * Counts pull-to-refreshes; a task remembers the value it was created with, and its result is
+	 * dropped once a newer refresh has been started.
+	 */
+	private int mRefreshGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +119,7 @@
 				// list with it.
 				isUpDown = false;
 				mPage = 0;
+				mRefreshGeneration++;
 				getDataFromServer();
 			}
 
@@ -164,7 +172,8 @@
 		// The task appends the page number when it sends the request, so this URL must end with
 		// iPage=.
 		String urlList = GlobalContants.SERVER_URL + "GetDataTwo.aspx?VRGetP=1&iPage=";
-		VRGetEquipTask mVRGetEquipTask = new VRGetEquipTask(urlList);
+		VRGetEquipTask mVRGetEquipTask = new VRGetEquipTask(urlList, mPage, isUpDown,
+				mRefreshGeneration);
 		mVRGetEquipTask.execute();
 
 	}
@@ -176,11 +185,20 @@
 	class VRGetEquipTask extends AsyncTask<String, Void, String> {
 
 		private String path;
+		/** Page index this task requests, copied from mPage when the task is created. */
+		private final int page;
+		/** True when the page extends the list, copied from isUpDown when the task is created. */
+		private final boolean append;
+		/** Value of mRefreshGeneration when the task was created. */
+		private final int generation;
 		private ArrayList<VRGetTable> mMoreTableList;
 		private InputStream is;
 
-		public VRGetEquipTask(String path) {
+		public VRGetEquipTask(String path, int page, boolean append, int generation) {
 			this.path = path;
+			this.page = page;
+			this.append = append;
+			this.generation = generation;
 		}
 
 		@Override
@@ -192,9 +210,10 @@
 		protected String doInBackground(String... url) {
 
 			RestClient restClient = new RestClient();
-			// mPage is read when the background work runs, not when the task is created; the
-			// response text is then taken from the static RestClient.result after vRGetP returns.
-			restClient.vRGetP(path + mPage);
+			// The page was fixed when the task was created, so a refresh or load-more started
+			// meanwhile cannot change which page this task asks for; the response text is then
+			// taken from the static RestClient.result after vRGetP returns.
+			restClient.vRGetP(path + page);
 			String result = RestClient.result;
 			return result;
 
@@ -203,6 +222,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A result started before the latest pull-to-refresh is dropped; that refresh is still
+			// to finish and will replace the list and end the refresh indicator itself.
+			if (generation != mRefreshGeneration) {
+				return;
+			}
+			// A load-more for a page that is no longer the next one (because another request has
+			// already delivered it or a refresh has reset the paging) would duplicate rows, so it is
+			// dropped; only the indicator is ended.
+			if (append && page != mPage) {
+				lvList.onRefreshComplete(true);
+				return;
+			}
 			// A null result leaves the list, the adapter and the refresh indicator untouched.
 			if (result != null) {
 				is = new ByteArrayInputStream(result.getBytes());
@@ -222,7 +253,7 @@
 					// load-more fetches iPage=1, keeps the appended rows and moves mPage to 2. An
 					// empty load-more page leaves mPage unchanged, so the same page is requested
 					// again next time.
-					if(!isUpDown){
+					if(!append){
 						mGetShopList.clear();
 						mGetShopList.addAll(mMoreGetShopList);
 						mPage = 1;
